Deleting a large selection of messages is slow because the system SMS/MMS provider is asked to remove them one at a time, and observers of the MMS store are notified again after every single MMS. A selection of several hundred messages therefore means several hundred provider calls and a burst of repeated change notices. Removing a selection should take only a few provider calls, with at most one explicit MMS change notice per deletion, sent once the provider work is done. A message that cannot be removed must still not prevent the others, or the local cleanup, from going through.

The loop at the start of invokeSuspend walks the copied message list and, for each message, builds a row URI from its content id and calls delete on the content resolver. That is one call into another process per message. The local side already works differently: the ids for the app's own database go through CollectionHelpers.chunked in groups of at most 300. So the cheaper half of the job is batched, while the half that crosses a process boundary is not.

The MMS branch adds a second cost. After every MMS delete attempt it calls notifyChange on Telephony.Mms.CONTENT_URI. Whoever observes that URI is told about a change while the rest of the selection is still being worked through, and is then told again for the next MMS. If an observer reloads its data in response, which is probable for a messaging app, most of those reloads look at a half-finished state.

The resolver's delete method takes a selection, so the natural remedy is to address the base URI with a condition on the id column that names many rows at once. MMS and SMS live under different base URIs, so the messages have to be split by kind first. I collect the content ids into two lists using the same isMms test the loop relies on today, then hand each list to a shared helper together with its base URI. This also removes the duplication between the two branches, which differ only in the URI and the notification.

I considered applyBatch with one delete operation per row. It would cut the number of process crossings too, but the provider would still run one delete per message, and the handling of a failing operation would have to be dug out of its result or exception. A single selection is simpler and fits the way the ids are already grouped for the local rows. Deleting by thread is not an option, since the selection can be any subset of a conversation.

The important property of the present code is its tolerance. Each delete sits in its own try block and an exception is ignored, so one bad row stops neither the others nor the local cleanup. A plain batched delete would weaken that: if the call throws, up to 300 rows could survive because of one of them. For this reason a chunk whose combined delete throws is repeated row by row, with the same swallowing of exceptions per row that exists now. The worst case is today's number of calls plus one per failing chunk.

Repeating a chunk is safe even if the failed call has already removed some of its rows. Deleting a content id that no longer exists matches nothing, and anything thrown at that stage is ignored anyway. I do not inspect the returned row count either, because the present code does not, and a lower count usually just means that a row was already gone.

Take a selection of four messages in this order: an MMS with content id 41, an SMS with 7, an MMS with 42 and an SMS with 9. Today this makes four delete calls, one per row URI, and two notifications on the MMS URI, the first of them before rows 7, 42 and 9 have been handled. With the new lines there are two delete calls, one on the SMS base URI with the selection _id IN (7,9) and one on the MMS base URI with _id IN (41,42), followed by a single notification. If the SMS call throws, rows 7 and 9 are tried individually before the MMS call is made.

For a larger case, 650 SMS messages cost 650 provider calls under the present loop. With chunks of 300 they cost three, carrying 300, 300 and 50 ids. There is no explicit notification in either version, since the present SMS path sends none and I see no reason to introduce one.

The order of provider deletes changes from list order to all SMS first and then all MMS. The rows are independent deletes, so their relative order should not affect the outcome. I pick SMS first on purpose: the one explicit MMS notification then comes after both kinds have been processed, so an observer that reads the provider at that point finds the whole provider step finished. The provider may well send notices of its own on a delete; those are outside this code, and fewer delete calls should probably mean fewer of them as well.

The notification keeps its present condition in spirit. It goes out today even when the MMS delete threw, because the call stands after the try block. In the new form it depends only on whether the selection contained an MMS, not on whether a delete succeeded, so a selection with failing MMS rows still notifies observers. A selection with no MMS stays silent, as now, and so does an empty list.

The chunk size becomes a named constant used by both the provider deletes and the local deletes, with the value still 300. The content ids are numbers written directly into the selection text rather than passed as bound arguments, so the cap on bound variables in SQLite does not come into play, and 300 numbers keep the text of the condition short. Writing them in is sound because each one has been turned into a Long before it reaches the helper. An empty id list returns early, so an SMS-only selection never sends an empty condition to the MMS store.

The rest of the method depends on the local variable model, which today is assigned inside the loop so that it has a value even for an empty list. With the loop gone it becomes a plain assignment before the split, and the scheduled-entry loop that follows reads it just as before. The explicit Iterator is no longer needed, so its import goes, while the resolver, the id column and the text join need imports of their own. The opening comment says that each message is removed from the provider by content id, and it has to describe the grouped removal and the retry instead.

Tests should use a resolver backed by a recording fake provider. A mixed selection should produce one delete per base URI with exactly the expected ids, and one explicit MMS notification afterwards. A list of 301 SMS messages should produce two calls, to pin the boundary. A provider that rejects selection deletes should then receive every row URI of the chunk, and if it also rejects one of those rows, the remaining ones must still be attempted and the local deleteMessages call must still happen.

One thing to check on a device is that the platform provider keeps its own thread summaries correct after a delete by selection, as it does for a single row. I expect it does, since deleting by selection is an ordinary use of these URIs. The app's own conversation record does not hinge on that, because its latest message is read through the app's conversations DAO.

@@ -1,20 +1,23 @@
 /*
  * Deletes a set of messages from both the system SMS/MMS provider and the app's own database, then
- * brings the thread's conversation record in line with what remains. invokeSuspend removes each
- * message from the provider by content id, drops any scheduled entry, and deletes the local rows
- * by id in batches. It then either rewrites the conversation's snippet, date and last message, or
+ * brings the thread's conversation record in line with what remains. invokeSuspend splits the
+ * messages into SMS and MMS and removes each kind from the provider in batches of content ids,
+ * going row by row only for a batch that fails. It drops any scheduled entry and deletes the local
+ * rows by id in batches. It then either rewrites the conversation's snippet, date and last message, or
  * deletes the whole thread when no conversation or no latest message is found. Last, it launches
  * DispatchMessageSentJob on a shared scope, so the event and callback follow the database work.
  */
 package sms.app.messages.app.message.box.message.me.composejobs;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.Telephony;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +40,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ForwardMessagesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the number of ids that a single delete names, both for the system provider
+    // and for the app's own database.
+    private static final int DELETE_BATCH_SIZE = 300;
+
     public final ArrayList messages;
     public final ArrayList ids;
     public final Function1 callback;
@@ -73,40 +80,27 @@
         ArrayList idList = new ArrayList<>();
         idList.addAll(ids);
 
-        Iterator iterator = messageList.iterator();
-        ComposeMessageViewModel model;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // model is assigned before the hasNext test, so it holds the view model after the loop
-            // even when the list is empty. All later steps read it.
-            model = this.viewModel;
-            if (!hasNext) {
-                break;
-            }
-            Message message = (Message) iterator.next();
-            // MMS and SMS rows live under different provider URIs, so the content id is appended
-            // to the matching base URI.
+        ComposeMessageViewModel model = this.viewModel;
+        ContentResolver resolver = ComposeMessageViewModel.getContext(model).getContentResolver();
+
+        // MMS and SMS rows live under different provider URIs, so the content ids are split by
+        // kind and each kind is deleted through its own base URI.
+        ArrayList<Long> smsIds = new ArrayList<>();
+        ArrayList<Long> mmsIds = new ArrayList<>();
+        for (Message message : (ArrayList<Message>) messageList) {
             if (message.isMms()) {
-                Uri uri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, message.getContentId());
-                Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
-                // A delete that throws is ignored and the loop goes on. One failing row therefore
-                // stops neither the other rows nor the local cleanup below.
-                try {
-                    ComposeMessageViewModel.getContext(model).getContentResolver().delete(uri, null, null);
-                } catch (Exception ignored) {
-                }
-                // Observers of the MMS base URI are notified after each MMS delete attempt, even
-                // when the delete itself threw.
-                ComposeMessageViewModel.getContext(model).getContentResolver()
-                        .notifyChange(Telephony.Mms.CONTENT_URI, null);
-                continue;
-            }
-            Uri uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, message.getContentId());
-            Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
-            try {
-                ComposeMessageViewModel.getContext(model).getContentResolver().delete(uri, null, null);
-            } catch (Exception ignored) {
-            }
+                mmsIds.add(Long.valueOf(message.getContentId()));
+            } else {
+                smsIds.add(Long.valueOf(message.getContentId()));
+            }
+        }
+
+        deleteFromProvider(resolver, Telephony.Sms.CONTENT_URI, smsIds);
+        deleteFromProvider(resolver, Telephony.Mms.CONTENT_URI, mmsIds);
+        // Observers of the MMS base URI are notified once, after all provider deletes have been
+        // attempted, even when some of them threw. Without any MMS there is no notification.
+        if (!mmsIds.isEmpty()) {
+            resolver.notifyChange(Telephony.Mms.CONTENT_URI, null);
         }
 
         // Every message, SMS or MMS, also has its scheduled entry removed by content id.
@@ -114,9 +108,9 @@
             model.removeScheduledMessage(message.getContentId());
         }
 
-        // Ids are deleted in chunks of at most 300. For example, 650 ids give three deleteMessages
-        // calls with 300, 300 and 50 ids.
-        for (List chunk : (ArrayList<List>) CollectionHelpers.chunked(idList, 300)) {
+        // Local ids are deleted in chunks of at most DELETE_BATCH_SIZE. For example, 650 ids give
+        // three deleteMessages calls with 300, 300 and 50 ids.
+        for (List chunk : (ArrayList<List>) CollectionHelpers.chunked(idList, DELETE_BATCH_SIZE)) {
             ComposeMessageViewModel.getMessagesDao(model).deleteMessages(chunk);
         }
 
@@ -189,4 +183,39 @@
         CoroutineLauncher.launch(ScopeProvider.getScope(), null, new DispatchMessageSentJob(this.threadId, lastMessage, this.callback, messageList, null), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Deletes the rows with the given content ids below baseUri, one provider call per chunk of at
+     * most DELETE_BATCH_SIZE ids. Nothing is thrown for rows that cannot be deleted.
+     */
+    private static void deleteFromProvider(ContentResolver resolver, Uri baseUri, ArrayList contentIds) {
+        if (contentIds.isEmpty()) {
+            return;
+        }
+        for (List chunk : (ArrayList<List>) CollectionHelpers.chunked(contentIds, DELETE_BATCH_SIZE)) {
+            // The ids are plain numbers, so they are written into the selection directly, for
+            // example "_id IN (7,9)".
+            String selection = BaseColumns._ID + " IN (" + TextUtils.join(",", chunk) + ")";
+            try {
+                resolver.delete(baseUri, selection, null);
+            } catch (Exception e) {
+                // One bad row must not keep the rest of its chunk alive, so the chunk is tried
+                // again with a separate delete for each row.
+                deleteRowByRow(resolver, baseUri, chunk);
+            }
+        }
+    }
+
+    private static void deleteRowByRow(ContentResolver resolver, Uri baseUri, List contentIds) {
+        for (Object contentId : contentIds) {
+            Uri uri = ContentUris.withAppendedId(baseUri, (Long) contentId);
+            Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
+            // A delete that throws is ignored and the loop goes on. One failing row therefore
+            // stops neither the other rows nor the local cleanup that follows.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
